Two store-card error results, the null-result case and the catch-all unexpected case, report the same debug code, "unexpected". Anyone reading a debug code cannot tell which failure happened. There is also no way to turn a debug code string back into the store-card error result it came from. Each result should carry its own debug code, and the enum should refuse to load if two results ever share one. A lookup from debug code to result is wanted. Unknown codes should resolve to the catch-all unexpected result.

Right now each constant gets its debug code from one of two constructors. The seller-message constructor takes the public code's name, lowercases it with Locale.US and puts StoreCardErrorResults.STORECARD_PREFIX in front. The comment says NO_NETWORK therefore becomes "storecard_no_network". The usage-error constructor lowercases a ProgrammerError name and adds no prefix. So a usage error's debug code is only as distinct as the ProgrammerError it is given.

That is where the collision comes from. NULL_RESULT and UNEXPECTED are both built with ProgrammerError.UNEXPECTED, so both get the debug code "unexpected". They also share R.string.debug_message_unexpected and the public code USAGE_ERROR. A developer handed one of these ResultErrors has nothing that tells "the API gave us null" apart from "something we did not foresee". Nothing in the enum notices the overlap, and nothing would catch the next one either.

There is also a missing piece that this file is the natural home for. The enum can go from a constant to a debug code, but not back. Any code that has a debug code as a string has to scan values() and compare by hand. That breaks down once two constants share a code, as they do today. A reverse lookup only makes sense once codes are unique, so both needs are handled together.

First, NULL_RESULT gets its own debug code. I add NULL_RESULT to the private ProgrammerError enum, placed between NOT_ON_MAIN_THREAD and STALE_REQUEST to keep its alphabetical order, and point the NULL_RESULT constant at it. Its debug code becomes "null_result". It keeps R.string.debug_message_unexpected as its debug message, since no dedicated string resource exists and inventing one is outside this file. Its seller message stays R.string.developer_error_message, because the usage-error constructor assigns that to every usage error.

I considered making NULL_RESULT use the seller-message constructor so it would pick up the prefix. That constructor derives the code from the public code's name, and NULL_RESULT's public code is USAGE_ERROR, so it would yield "storecard_usage_error". That is equally vague and would also change which seller message users see. A dedicated ProgrammerError value is the route the file already uses for every other usage error.

Second, uniqueness is checked once, when the enum loads. A static block after the instance fields walks values() and puts each debugCode into a HashMap. If put returns a previous entry, it throws an AssertionError naming the code and both constants. Because AssertionError is itself an Error, Java throws it unwrapped rather than wrapping it in an ExceptionInInitializerError on first use of the class, so any test that touches StoreCardErrorResult fails at once. The filled map is wrapped with Collections.unmodifiableMap and kept in a private static final field. Enum constructors cannot read static fields of their own enum, but a static initializer declared after the constants runs after all of them are built, so values() is complete by then. This needs imports for Collections, HashMap and Map next to the existing Locale import.

I prefer the load-time check to a unit test that loops over values(). The check lives next to the two constructors that can produce a collision. The usage-error path is the risky one, since it drops the prefix. The seller-message path cannot collide with itself because each StoreCustomerCardErrorCode name is unique. The prefix presumably keeps it apart from the unprefixed codes, and INVALID_CUSTOMER_ID shows this: its code is "storecard_invalid_customer_id", while the unused ProgrammerError.INVALID_CUSTOMER_ID would give "invalid_customer_id". Whatever STORECARD_PREFIX turns out to be, the map catches any overlap between the two paths without my having to reason about it.

Third, a public static fromDebugCode(String) reads from that map. If there is no entry it returns UNEXPECTED. This covers null, because HashMap.get(null) simply returns null, and it covers codes this version does not define. I return UNEXPECTED rather than null because that constant already exists as the catch-all. A caller can pass the result straight to toResultError without a null branch, and the method can carry @NotNull like the other accessors. A caller that must know whether the code was recognised can compare the returned constant's getDebugCode() with its input.

Some examples. Today NULL_RESULT.getDebugCode() and UNEXPECTED.getDebugCode() both return "unexpected". Afterwards NULL_RESULT returns "null_result" and UNEXPECTED still returns "unexpected". Looking up "null_result" gives NULL_RESULT, "unexpected" gives UNEXPECTED, and "storecard_no_network" gives NO_NETWORK. A code like "storecard_bogus" or null falls back to UNEXPECTED.

Callers outside this file keep working. IntentCustomerCardManager still sends StoreCardErrorResult.NOT_ON_MAIN_THREAD and calls toResultError(res). StoreCardErrorResults still maps an API error to INVALID_CUSTOMER_ID. No constant is renamed, no constructor signature changes, and every public code, message resource and debug message resource stays as it is. The one difference a caller can observe is NULL_RESULT's debug code moving from "unexpected" to "null_result". That is the point of the task, and the note should say so plainly. Debug codes go to the integrating developer for diagnosis, not to a server, so no stored data depends on the old value.

I also touch the comments the change affects. The class Javadoc now says debug codes are unique and can be mapped back to their constant. UNEXPECTED gets a Javadoc line saying it is the catch-all and the fallback of the lookup. The new ProgrammerError.NULL_RESULT reuses the wording of the NULL_RESULT constant's comment. The INVALID_CUSTOMER_ID comment stays true, so I leave it.

A test should check that every constant's debug code is distinct, which simply loading the class now enforces, and that NULL_RESULT reports "null_result". It should also round-trip every value through fromDebugCode(value.getDebugCode()) and get the same constant back. Finally it should confirm that null and an unknown string both resolve to UNEXPECTED.

@@ -7,13 +7,18 @@
 import com.squareup.sdk.reader.core.ResultError;
 import com.squareup.util.Res;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Each constant pairs a public error code with a debug code and message resources. toResultError
- * turns them into the ResultError handed to callbacks.
+ * turns them into the ResultError handed to callbacks. Debug codes are unique across constants,
+ * which is checked when the enum loads, so fromDebugCode can map a debug code back to its
+ * constant.
  */
 public enum StoreCardErrorResult
     implements ReaderSdkErrorResult<StoreCustomerCardErrorCode> {
@@ -46,13 +51,17 @@
       R.string.debug_message_card_processing_not_activated),
 
   /** The Square API returned a null result. */
-  NULL_RESULT(StoreCustomerCardErrorCode.USAGE_ERROR, ProgrammerError.UNEXPECTED,
+  NULL_RESULT(StoreCustomerCardErrorCode.USAGE_ERROR, ProgrammerError.NULL_RESULT,
       R.string.debug_message_unexpected),
 
   /** The Square API sent a result to a previously attempted storecard. This shouldn't happen. */
   STALE_REQUEST(StoreCustomerCardErrorCode.USAGE_ERROR, ProgrammerError.STALE_REQUEST,
       R.string.debug_message_stale_checkout_request),
 
+  /**
+   * Any failure that no other constant describes. Also returned by fromDebugCode for debug codes
+   * that no constant uses.
+   */
   UNEXPECTED(StoreCustomerCardErrorCode.USAGE_ERROR, ProgrammerError.UNEXPECTED,
       R.string.debug_message_unexpected),
   ;
@@ -68,6 +77,9 @@
     /** The storecard activity was attempted to be started from a non-main thread. */
     NOT_ON_MAIN_THREAD,
 
+    /** The Square API returned a null result. */
+    NULL_RESULT,
+
     /** The Square API sent a result to a previously attempted storecard. This shouldn't happen. */
     STALE_REQUEST,
 
@@ -78,6 +90,23 @@
   final String debugCode;
   final int messageResourceId;
   final int debugMessageResourceId;
+
+  /** Every constant keyed by its debug code. */
+  private static final Map<String, StoreCardErrorResult> BY_DEBUG_CODE;
+
+  static {
+    // Runs after all constants exist. Usage errors take their debug code from a ProgrammerError
+    // name without the storecard prefix, so fail fast if two constants ever end up sharing one.
+    Map<String, StoreCardErrorResult> byDebugCode = new HashMap<>();
+    for (StoreCardErrorResult result : values()) {
+      StoreCardErrorResult previous = byDebugCode.put(result.debugCode, result);
+      if (previous != null) {
+        throw new AssertionError("Debug code " + result.debugCode + " is used by both "
+            + previous + " and " + result);
+      }
+    }
+    BY_DEBUG_CODE = Collections.unmodifiableMap(byDebugCode);
+  }
 
   StoreCardErrorResult(StoreCustomerCardErrorCode code, int messageResourceId,
       int debugMessageResourceId) {
@@ -115,6 +144,15 @@
     return debugMessageResourceId;
   }
 
+  /**
+   * Returns the constant whose {@link #getDebugCode()} equals {@code debugCode}. Falls back to
+   * {@link #UNEXPECTED} when no constant uses that debug code, including when it is null.
+   */
+  @NotNull public static StoreCardErrorResult fromDebugCode(String debugCode) {
+    StoreCardErrorResult result = BY_DEBUG_CODE.get(debugCode);
+    return result != null ? result : UNEXPECTED;
+  }
+
   @Override @NotNull public <S> Result<S, ResultError<StoreCustomerCardErrorCode>> toResultError(
       @NotNull Res res) {
     return ReaderSdkErrorResultKt.toResultErrorStatic(res, this);
